The path-and-status card reports the config size only as a character count ("配置大小: N 字符"). For a config that mixes ASCII and Chinese text, that number does not say how large the file really is, and it says nothing about how many lines it has. Users comparing the card against the file on disk, or checking whether an edit landed, have to guess. The size line should also give the UTF-8 size in readable units (B, KB, MB) and the line count. The path, version and coverage sentence should stay as they are.

Today the details text is built in two nearly identical branches keyed on fasEnabled. Both branches take globalJson.length(), start the same chain with A0.l_2.t("路径: ", displayPath, "\n配置版本: ", globalVersion, "\n配置大小: "), append the length, and then append one long literal. That literal holds " 字符\n" followed by the coverage sentence. The only difference between the branches is that sentence: the fasEnabled one lists "FAS 应用表" as an extra item. So the whole size line is the single figure produced by String.length(), followed by the word 字符.

That figure counts UTF-16 code units. It is neither bytes nor visible characters. A config holding Chinese category names takes three bytes per such character in UTF-8, so the count understates the file. A character outside the BMP counts as two units. The field doc on globalJson even says "Only the length of this string is shown". The card never gives a figure that matches a file listing, and a multi-line config that has been flattened to one line looks exactly the same.

What I want is a size line with three figures, all derived from the same globalJson. The existing character count stays first, so anyone used to reading it still finds it. After it come the UTF-8 byte count in a readable unit and the number of lines. The coverage sentence moves onto its own append, and it is the only thing that still depends on fasEnabled. The note block, the replace group and the fasEnabled check around the note all stay exactly as they are.

For the byte count, the obvious route is globalJson.getBytes with a UTF-8 charset, then taking the array length. That allocates a full copy of the config on every composition that is not skipped, only to read one number. Instead I walk the string once with a small static helper, utf8Length. It charges one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair (skipping the low half), and three otherwise. For well-formed text this gives the same figure as encoding. The one divergence is an unpaired surrogate, which an encoder replaces with a single '?' while the helper charges three. Such a string is not valid text anyway, and the card only needs an indication.

The line count is a second helper, countLines. An empty string gives 0. Otherwise it starts at 1 and adds one for every '\n' that is not the last character, so a file that ends with a newline is not counted one line too long. CRLF endings count once, through their '\n'. A lone '\r' is not treated as a break, which is acceptable for JSON that is written on this platform.

Formatting goes through a third helper, formatBytes, backed by a private constant array of units "B", "KB", "MB". Below 1024 it prints the raw number with " B", so small configs do not show a pointless decimal. Above that it divides by 1024 until the value drops below 1024 or the last unit is reached. It prints one decimal with Locale.ROOT, which keeps the separator a dot whatever the device locale is. That needs a java.util.Locale import. MB is the ceiling, so a value past 1024 MB simply prints as a larger MB figure. A config that size is not realistic here.

I could have kept the two branches and bolted the new figures onto each. That would have doubled the new appends and kept the real difference buried in two long literals. I could also have split the details into separate Text calls per line, but that changes the node structure of the column, and the spacing from the 12-unit arrangement would then fall between every line. One details string with a single varying piece is the smallest shape that does the job. It also keeps the one Text call with labelColor and bodyStyle untouched.

The new suffix is " 字符（", the formatted bytes, "，共 ", the line count and " 行）\n", followed by the coverage sentence. Take globalJson of {"a":"中"}. That is nine UTF-16 units, eight ASCII characters plus one that encodes to three bytes. Today the size line reads "配置大小: 9 字符". With the change it reads "配置大小: 9 字符（11 B，共 1 行）". Take 1024 ASCII characters on one line. Today that is "配置大小: 1024 字符". Afterwards it is "配置大小: 1024 字符（1.0 KB，共 1 行）". An empty globalJson becomes "0 字符（0 B，共 0 行）". In every case the path and version lines above, and the coverage sentence below, are character for character the same as today.

Null handling does not move. globalJson.length() is still the first thing read, so a null still fails there, and the field doc keeps saying it must not be null. The constructor and every public field stay unchanged. The one construction site passes a String for configText as before and calls invoke with the composer and 0, so it compiles and runs unchanged. It just shows the longer size line. The composer calls stay in the same order, because only plain string work is added between the title Text and the details Text.

Several comments have to follow the change. The class header says the details text uses "the config length", and it should name the three figures instead. The globalJson doc says only the length is shown. The comment about the fields being copied into locals mentions "the text branches", which no longer exist. The comment above the old branches carries the 1024 example, and it becomes a comment on the new chain with the new example output.

A test should pin down the three helpers directly. utf8Length should give 0 for "", 11 for {"a":"中"}, and 4 for a surrogate pair. countLines should give 0 for "", 1 for "a", 1 for "a\n", 2 for "a\nb" and 2 for "a\r\nb". formatBytes should give "1023 B", "1.0 KB", "1.5 KB" for 1536 and "1.0 MB" for 1048576. One more test should check that the full details string for fasEnabled true and false differs only in the coverage sentence.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the path-and-status card. It emits one column node holding a bold title, a
- * details text built from the display path, the config version and the config length, and a note
+ * details text built from the display path, the config version and the config size in characters,
+ * UTF-8 bytes and lines, and a note
  * only when fasEnabled is false. The fields are final and are read on each invoke, so showing new
  * values takes a new instance. The node opens with startReusableNode, the four setters fill it,
  * and endNode closes it after the replace group.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.text.font.FontWeight;
 import android.content.Context;
+import java.util.Locale;
 
 public final class PathStatusContent implements kotlin.jvm.functions.Function2 {
    /**
@@ -19,7 +21,8 @@
    public final String displayPath;
    public final String globalVersion;
    /**
-    * Only the length of this string is shown; it must not be null when the body runs.
+    * Only figures derived from this string are shown (its length, UTF-8 byte count and line count),
+    * never its content; it must not be null when the body runs.
     */
    public final String globalJson;
    /**
@@ -30,6 +33,11 @@
     * Read only when fasEnabled is false, to resolve the note color.
     */
    public final Context context;
+
+   /**
+    * Units for the byte count in the size line, each 1024 times the one before.
+    */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
 
    public PathStatusContent(final int uiColorRes, final boolean fasEnabled, final String displayPath, final String globalVersion, final String globalJson, final long labelColor, final Context context) {
       this.uiColorRes = uiColorRes;
@@ -79,29 +87,35 @@
          androidx.compose.runtime.ProvidableCompositionLocal typographyKey = androidx.compose.material3.I1_2.b;
          androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.G1_2)impl.consume(typographyKey)).h;
          androidx.compose.material3.A1_2.b("路径与状态", null, titleColor, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
-         // The fields are copied into locals once, so the text branches and the note check read
+         // The fields are copied into locals once, so the details text and the note check read
          // the same values.
          boolean fasEnabled = this.fasEnabled;
          String displayPath = this.displayPath;
          String globalVersion = this.globalVersion;
          String globalJson = this.globalJson;
-         String details;
-         // The two branches differ only in the coverage sentence, where the fasEnabled text lists
-         // one more item. Example: with a globalJson of 1024 characters, the size line shows 1024
-         // in either branch.
+         // The size line reports characters, the UTF-8 byte count and the line count, all taken
+         // from the same globalJson. Only the coverage sentence depends on fasEnabled, where the
+         // fasEnabled text lists one more item.
+         int length = globalJson.length();
+         long byteCount = utf8Length(globalJson);
+         int lineCount = countLines(globalJson);
+         String coverage;
          if (fasEnabled) {
-            int length = globalJson.length();
-            details = A0.l_2.t("路径: ", displayPath, "\n配置版本: ", globalVersion, "\n配置大小: ")
-                    .append(length)
-                    .append(" 字符\n当前入口覆盖模式主配置、FAS 应用表、BPF自定义线程规则、categories 场景分类规则。")
-                    .toString();
+            coverage = "当前入口覆盖模式主配置、FAS 应用表、BPF自定义线程规则、categories 场景分类规则。";
          } else {
-            int length = globalJson.length();
-            details = A0.l_2.t("路径: ", displayPath, "\n配置版本: ", globalVersion, "\n配置大小: ")
-                    .append(length)
-                    .append(" 字符\n当前入口覆盖模式主配置、BPF自定义线程规则、categories 场景分类规则。")
-                    .toString();
-         }
+            coverage = "当前入口覆盖模式主配置、BPF自定义线程规则、categories 场景分类规则。";
+         }
+
+         // Example: 1024 ASCII characters on one line give "1024 字符（1.0 KB，共 1 行）".
+         String details = A0.l_2.t("路径: ", displayPath, "\n配置版本: ", globalVersion, "\n配置大小: ")
+                 .append(length)
+                 .append(" 字符（")
+                 .append(formatBytes(byteCount))
+                 .append("，共 ")
+                 .append(lineCount)
+                 .append(" 行）\n")
+                 .append(coverage)
+                 .toString();
 
          androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.G1_2)impl.consume(typographyKey)).l;
          // The details text takes labelColor as given and passes no font weight, so only the title
@@ -125,4 +139,67 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Counts the bytes text takes in UTF-8 without encoding it. A high surrogate followed by a low
+    * one counts as four bytes; any other char at or above 0x800 counts as three.
+    */
+   private static long utf8Length(String text) {
+      long bytes = 0L;
+      int n = text.length();
+      for (int i = 0; i < n; i++) {
+         char c = text.charAt(i);
+         if (c < 0x80) {
+            bytes += 1L;
+         } else if (c < 0x800) {
+            bytes += 2L;
+         } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+            bytes += 4L;
+            i++;
+         } else {
+            bytes += 3L;
+         }
+      }
+
+      return bytes;
+   }
+
+   /**
+    * Counts lines separated by '\n'. An empty string has no lines and a trailing '\n' does not
+    * start a new one.
+    */
+   private static int countLines(String text) {
+      if (text.isEmpty()) {
+         return 0;
+      }
+
+      int lines = 1;
+      int last = text.length() - 1;
+      for (int i = 0; i < last; i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * Formats a byte count as whole bytes below 1024, otherwise with one decimal in the largest
+    * unit of SIZE_UNITS that keeps the value under 1024 (or MB at most).
+    */
+   private static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+
+      double value = bytes;
+      int unit = 0;
+      while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+   }
 }
